The About dialog shows a contact e-mail address, but it is only static text. Users who want to get in touch have to retype the address by hand, and there is not even a hint that it is meant to be used. Clicking the address should start a new message in the default mail client. Where the platform cannot do that, or starting the mail client fails, the click should instead put the address on the clipboard and tell the user so. The click must never silently do nothing. The dialog's layout and texts otherwise stay as they are.

Right now `renderInfo` builds the contact label as a plain `JLabel` holding the address text. Its font is derived from its own font with `Font.BOLD`, and it goes into row 4 of the info panel. Nothing else is attached to it: no cursor change, no tooltip, no listener. So the only way to use the address is to read it and type it into a mail program. That is the one piece of the About dialog a user is most likely to act on, and it is the weakest part of the dialog.

The wanted behaviour is simple. A click on the address opens a new mail to it. Java's standard library already provides this in `java.awt.Desktop`: `Desktop.getDesktop().mail(URI)` opens the default mail client with a `mailto:` URI. It is not guaranteed to work, though. `Desktop.isDesktopSupported()` can be false, and even when it is true the platform may not support `Desktop.Action.MAIL`. The call itself can also throw an `IOException` if no client is registered or launching fails. So the feature needs a fallback, and the natural one is to copy the address to the system clipboard. That is the next most useful thing for someone who wants to write to it.

I'll keep the label itself unchanged in content. I considered turning it into an HTML label with an underlined link look. That would change what `getText()` returns and would mix markup into the only place the address is written. Instead I add a hand cursor and a tooltip to signal that the label is interactive. The label text stays the single source of the address: the listener reads `vEmail.getText()` once into a final local, so the address is not duplicated in a second literal that could drift from what is displayed. The existing comment about the contact label deriving its bold font from its own font remains true, because the `setFont` line is untouched. The new lines go directly after it with their own short comment.

The tooltip should match what a click will actually do. So it reads "E-Mail schreiben" when mail is supported and "Adresse kopieren" otherwise. The same check is needed both for the tooltip and before calling `mail`, so I put it in a small private static method, `isMailSupported`. It combines `Desktop.isDesktopSupported()` with `isSupported(Desktop.Action.MAIL)`. Checking support first also avoids the `UnsupportedOperationException` that `getDesktop()` or `mail()` would otherwise throw.

`openMail` returns a boolean instead of throwing, so the click handler stays a two-line decision: try the mail client, and if that did not work, copy. The URI is built with the three-argument constructor `new URI("mailto", address, null)`. That constructor quotes illegal characters itself, which is safer than concatenating a string. It declares `URISyntaxException`, which I treat like a launch failure. I catch `URISyntaxException` and `IOException` in separate blocks instead of using a multi-catch. The file's existing anonymous-listener style suggests older language levels, and separate catch blocks compile everywhere.

For the copy path, `copyAddress` wraps the text in a `StringSelection`. It passes that selection both as contents and as owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, which is the usual idiom. It then shows an information message so the user knows where the address went; a clipboard copy with no feedback would feel like a dead click. I need a parent component for `JOptionPane.showMessageDialog`. The dialog extends the framework's `Window` type, which is probably a Swing window, but I don't want to rely on that. I pass `e.getComponent()` from the mouse event instead, which is the label and certainly a `java.awt.Component`. The message centres over the contact label that way.

As an example, take a desktop where mail is supported. Today, clicking the address does nothing and the cursor stays an arrow. Afterwards, hovering shows a hand cursor and the tooltip "E-Mail schreiben". A click calls `Desktop.mail` with `mailto:` followed by the label's text, `openMail` returns true, and nothing else happens. On a system without mail support, the tooltip reads "Adresse kopieren". A click makes `openMail` return false immediately. The address lands on the clipboard and a message reads "Die Adresse … wurde in die Zwischenablage kopiert." with the label text in place of the dots, under the title "Kontakt". When support is reported but the launch throws `IOException`, the result is the same as the second case.

The mouse handling uses a `MouseAdapter` overriding `mouseClicked`. That matches the file's habit of anonymous inner listeners, as with the close button's `ActionListener`. I don't filter by mouse button. Any click on the address meaning "use this address" is reasonable, and keeping it simple avoids pulling in another helper class.

There is one edge to keep in mind. `renderInfo` is public and builds a fresh panel on every call, so each call attaches a listener to a fresh label. No listener accumulates on a shared component, and the constructor still calls it once as the javadoc says. The helpers are private, so nothing outside the class sees new API. `WiBiConUI` only constructs the dialog with `new AboutDialog(this)`, and that stays exactly as it is. The layout constraints, the 2×2 outer grid, the close button and the library table are all untouched, so `pack()` produces the same size as before.

The imports grow accordingly. `Component`, `Cursor`, `Desktop` and `Toolkit` come from `java.awt`, `StringSelection` from `java.awt.datatransfer`, and `MouseAdapter` and `MouseEvent` from `java.awt.event`. `IOException`, `URI` and `URISyntaxException` come from `java.io` and `java.net`, and `JOptionPane` goes with the other Swing imports. All of these are standard library, so no new dependency is introduced. I keep the alphabetical ordering within each group and a blank line between the package groups, as the file already does.

The clipboard call can in principle throw `IllegalStateException` if the clipboard is momentarily unavailable. I don't catch that. It is rare, it would surface through the normal Swing exception handling, and the dialog already assumes a working desktop, since it is showing a window at all. A headless environment cannot reach this code, because the About dialog could not be displayed there in the first place.

A test should check three things. `isMailSupported` agrees with `Desktop` support for `MAIL`. The contact label from `renderInfo` has a hand cursor, a tooltip that matches that support, and exactly one added mouse listener. When `openMail` returns false, `copyAddress` leaves the label's exact text on the system clipboard. The mail-client launch itself is platform behaviour and is better checked by hand than in an automated test.

@@ -7,14 +7,26 @@
 
 import renbetix.app.wibicon.data.WiBiDefinition;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class AboutDialog extends Window {
@@ -69,6 +81,19 @@
 	JLabel vEmail = new JLabel("contact@university.example");
 	// Unlike the labels above, the contact label derives from its own font and is bold.
 	vEmail.setFont(vEmail.getFont().deriveFont(Font.BOLD));
+	// Clicking the contact address starts a new mail, or copies the address when no mail client
+	// can be started.
+	final String vAddress = vEmail.getText();
+	vEmail.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	vEmail.setToolTipText(isMailSupported() ? "E-Mail schreiben" : "Adresse kopieren");
+	vEmail.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		if (!openMail(vAddress)) {
+		    copyAddress(e.getComponent(), vAddress);
+		}
+	    }
+	});
 
 	JLabel vTULogo = new JLabel(new ImageIcon(Resource.getAsUrl("icons/TUGraz.gif")));
 
@@ -112,4 +137,40 @@
 	vPanel.add(vInfoPanel, "0,7,C,C");
 	return vPanel;
     }
+
+    /**
+     * Tells whether the platform can hand a mailto address to the default mail client.
+     */
+    private static boolean isMailSupported() {
+	return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+    }
+
+    /**
+     * Opens the default mail client with a new message to the given address.
+     *
+     * @return true if the mail client was started, false if it is unavailable or failed to start
+     */
+    private static boolean openMail(String pAddress) {
+	if (!isMailSupported()) {
+	    return false;
+	}
+	try {
+	    Desktop.getDesktop().mail(new URI("mailto", pAddress, null));
+	    return true;
+	} catch (URISyntaxException e) {
+	    return false;
+	} catch (IOException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Puts the address on the system clipboard and tells the user where it went.
+     */
+    private static void copyAddress(Component pParent, String pAddress) {
+	StringSelection vSelection = new StringSelection(pAddress);
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(vSelection, vSelection);
+	JOptionPane.showMessageDialog(pParent, "Die Adresse " + pAddress
+		+ " wurde in die Zwischenablage kopiert.", "Kontakt", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
